When an if statement is written back out as Java source, the text can mean something other than the tree it came from. If the then branch is a single statement ending in an if without an else, the outer else follows it directly, and Java attaches that else to the inner if. Generated code then runs the wrong branch, with no complaint. Print a single-statement then branch in braces whenever an else follows. Also print an else branch that is itself an if as a plain "else if" continuation, so ladders read as ladders. Other if statements should print as they do today.

Pass 5 in IfNode prints "if (", the condition, ") ", the then branch through subgenerate(), and, when elseStatement is present, " else " followed by that branch, also through subgenerate(). A missing then branch becomes an indented ';'. Nothing between the then branch and " else " marks where the branch ends, so the structure held in the tree reaches the text only if the branch happens to delimit itself.

That matters because Java gives an else to the nearest if that can still take one. Take an outer node with condition a, a then branch that is an if on b around a call x() with no else, and an else branch y(). As far as this node's own printing goes, the pieces come out as if (a), then if (b) x();, then else y();. Read back, y() belongs to b. With a true and b false the text runs y() where the tree runs nothing, and with a false it runs nothing where the tree runs y().

The grammar stops a programmer from writing that shape directly, but the tree can still hold it. The parser builds if nodes with a null else, and FsmClassNode works on if nodes of its own and reads their branches. There is also a quieter route: a then branch of null prints as ';', which suggests that an empty statement is probably held as null. If so, an inner "else ;" arrives as a null elseStatement, nothing is printed for it, and the outer else moves inward. The parser's treatment of the empty statement still has to be checked, but the printing is unsafe for the shape either way.

I considered adding braces only when the then branch is itself an IfNode with no else. That is too narrow. A loop or labelled statement whose body ends in such an if has the same trouble, and so does an if whose own else ends in one. Recognising all of them means this node knowing every statement kind that can carry a trailing statement. The simpler rule is to add braces whenever an else follows and the then branch is not a BlockNode. It is never wrong, because braces around a single statement do not change what it does, and no if inside them can capture an else outside.

For the example above, the new text is if (a) { followed by the inner if, then } else y();. The else can only belong to a. I keep subgenerate() for the statement between the braces, so its layout still comes from the same place, and I call indent() before the closing brace as the ';' case already does. How the line breaks fall around the opening brace depends on subgenerate(), so that is worth looking at in real output, though the text is valid Java in either layout.

The else side has no ambiguity, but it has an awkward layout. For a ladder on a and then b, the second if goes through subgenerate() like any nested statement, so each rung is probably set one level deeper than the last. Pass 5 of an IfNode begins by printing "if (" with no indentation of its own, so calling compile(pass) on it straight after " else " yields else if ( on one line. Any other else branch keeps going through subgenerate().

Some cases must stay put. An if without an else prints its then branch with no added braces, a then branch that is already a BlockNode gets no second pair, and a null then branch still prints ';' even when an else follows, since there is no inner if to capture it. I am relying on BlockNode printing its own braces, which its role strongly suggests. The visible difference is extra braces in generated source, so any stored expected output containing an unbraced then branch with an else would need refreshing.

A test should build the a and b tree by hand, print it, parse the text again and check that the else hangs on the outer node. A second should use a loop around an else-less if as the then branch. A third should print a three-rung ladder and look for "else if (" at each rung, and a last one should confirm that an if with no else gains no braces.

@@ -2,7 +2,8 @@
  * Parse-tree node for an if statement with a condition and optional then and else statements.
  * defCloneNode copies it through a NodeCloner, and propagateRoot sets the parent links. compile
  * works per pass: passes 3 and 4 visit the children, pass 4 also requires a boolean condition, and
- * pass 5 prints the statement as source text. processStatement instead turns the statement into
+ * pass 5 prints the statement as source text, with braces around a single then statement when an
+ * else follows and with else-if ladders kept flat. processStatement instead turns the statement into
  * states of an FsmClassNode.
  */
 package aos.jack.jac.compile;
@@ -73,24 +74,53 @@
 					condition.error("The condition must be a boolean expression");
 				break;
 
-            // Emits if (condition) followed by the then branch; a missing then branch prints an
-            // empty statement ';', and else is written only when present.
+            // Emits if (condition) followed by the branches; else is written only when present.
             case 5 :
 			    print("if (");
 				if (condition != null) condition.compile(pass);
 			    print(") ");
-				if (thenStatement != null) thenStatement.subgenerate();
-                else {indent(); print(";"); println();}
-				if (elseStatement != null) {
-					print(" else ");
-					elseStatement.subgenerate();
-				}
+				generateThen();
+				if (elseStatement != null) generateElse(pass);
 				break;
 
 			default:
 				missingMethod("compile("+pass+")");
 				break;
 		}
+	}
+
+	/**
+	 * Prints the then branch; a missing one prints an empty statement ';'. When an else follows,
+	 * a branch that is not a block is put in braces, as an if without else at its end would
+	 * otherwise take over the else of this statement.
+	 */
+	private void generateThen() {
+		if (thenStatement == null) {
+			indent();
+			print(";");
+			println();
+			return;
+		}
+		boolean addBraces =
+			elseStatement != null && !(thenStatement instanceof BlockNode);
+		if (addBraces) print("{");
+		thenStatement.subgenerate();
+		if (addBraces) {
+			indent();
+			print("}");
+		}
+	}
+
+	/**
+	 * Prints else and its branch. A branch that is itself an if continues on the same line, so
+	 * that a ladder comes out as else if (...).
+	 */
+	private void generateElse(int pass) {
+		print(" else ");
+		if (elseStatement instanceof IfNode)
+			elseStatement.compile(pass);
+		else
+			elseStatement.subgenerate();
 	}
 
     /**
